The course list crashes while binding a row whose duration is not clean integer text. For micro, single-video, audio and three-screen courses the duration goes straight into an integer parse. A null, blank, padded (" 45 ") or decimal ("12.5") value throws NumberFormatException, and one bad record can take the whole screen down.

Such rows should still render with their title, tags, cover and type label, and simply omit the duration. Surrounding whitespace should be tolerated. A negative value is never a real duration and should also be hidden.

In setData the four timed course types, MicroCourse, SingleCourse, AudioCourse and ThreeScreenCourse, each repeat the same two steps. They make courseDurationTv visible, then set its text to TimeUtil.m2HM(Integer.parseInt(data.getDuration())). The comment above the chain says getDuration must be integer text or parseInt throws. Nothing enforces that, so whatever the backend sends goes straight into the parse.

The failure is not limited to one label. The parse runs inside the view holder's bind, so the exception leaves setData partway through and propagates out of the adapter's bind. In a RecyclerView that almost certainly ends the activity. This adapter is created in PlaySeriesVideoActivity, so that screen is the one at risk. One course with an empty or decimal duration is enough to lose the whole list.

Before the chain, courseDurationTv is already set to GONE because views are recycled. That gives a safe default. A row whose duration cannot be shown only needs to keep that state. So I want one private method on the holder that takes the raw duration string. It reveals and fills the view only when the value parses to a non-negative whole number, and otherwise leaves it hidden. The four branches each collapse to a single call, and the parsing rule lives in one place.

I am rejecting a few alternatives. Wrapping the whole if/else chain in a try/catch would also stop the crash. But it would skip setting the click listener for the failing row, so a recycled view could keep the previous row's listener. Falling back to 0 would show a zero duration, which looks like real data and is wrong. Parsing as a double and truncating would guess at what a fractional value means. Since the unit is probably minutes, judging by the name m2HM, I prefer not to invent one. Hiding the value is the honest outcome.

Edge cases are handled in the helper. TextUtils.isEmpty covers null and "" before any parse. The string is trimmed, so padded numbers like " 45 " display instead of failing. Anything that still does not parse is caught as NumberFormatException and ignored. A negative result is also skipped, because a negative length makes no sense. That is the one case where visible output changes for input that used to bind successfully: today a value like "-5" goes to m2HM and shows whatever that produces. Types without a duration, such as RichCourse, VRCourse, OfficeCourse and H5Course, stay untouched. They never call the helper, and the earlier GONE still applies to them.

Some examples. For a MicroCourse with duration "90", the current code shows "微课" and m2HM(90). The new code shows exactly the same. For a SingleCourse with duration "", the current code sets the label to "单视频", makes the duration visible, then throws NumberFormatException for input string "", and the bind aborts. The new code sets the label, leaves the duration GONE and finishes the bind normally. For an AudioCourse with " 45 ", the current code throws on the spaces, while the new code shows m2HM(45). For "12.5", the current code throws and the new code hides the duration.

Besides the helper, the comment above the chain has to change. It currently says the value must be integer text or parseInt throws, which will no longer be true. It should describe the new rule. The recycling comment stays accurate because the unconditional GONE stays in place. The tap handler also parses getCourseId for NativeRichCourse. That is a different field and a different moment, so I leave it out of this fix.

A test should bind a holder for each timed type with "90", " 45 ", "", null, "12.5" and "-5". It should check that the first two show the formatted text and the rest leave courseDurationTv GONE, with no exception thrown. It should also bind a recycled holder first with a valid timed course and then with one that has a blank duration, and confirm the duration ends up hidden and the type label matches the second course.

@@ -77,6 +77,26 @@
             courseTypeTv = (TextView) itemView.findViewById(R.id.intellCourseTypeTv);
         }
 
+        // Shows the duration only when the text holds a whole, non-negative number, ignoring
+        // surrounding whitespace. Null, blank, decimal, negative or other text leaves the view
+        // hidden instead of throwing NumberFormatException and aborting the bind of the row.
+        private void showDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (value < 0) {
+                return;
+            }
+            courseDurationTv.setVisibility(View.VISIBLE);
+            courseDurationTv.setText(TimeUtil.m2HM(value));
+        }
+
         @Override
         public void setData(final CourseInfo data) {
             super.setData(data);
@@ -114,23 +134,20 @@
             // timed course would keep its duration visible for a type that has none.
             courseDurationTv.setVisibility(View.GONE);
 
-            // MicroCourse, SingleCourse, AudioCourse and ThreeScreenCourse show a duration. For
-            // these types getDuration must be integer text, or parseInt throws
-            // NumberFormatException. TimeUtil.m2HM formats the parsed number.
+            // MicroCourse, SingleCourse, AudioCourse and ThreeScreenCourse show a duration when
+            // getDuration holds a whole, non-negative number; otherwise it stays hidden.
+            // TimeUtil.m2HM formats the parsed number.
             if (data.getType().equals("MicroCourse")) {
                 courseTypeTv.setText("微课");
-                courseDurationTv.setVisibility(View.VISIBLE);
-                courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+                showDuration(data.getDuration());
             } else if (data.getType().equals("SingleCourse")) {
                 courseTypeTv.setText("单视频");
-                courseDurationTv.setVisibility(View.VISIBLE);
-                courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+                showDuration(data.getDuration());
             } else if (data.getType().equals("RichCourse")) {
                 courseTypeTv.setText("富媒体");
             } else if (data.getType().equals("AudioCourse")) {
                 courseTypeTv.setText("音频");
-                courseDurationTv.setVisibility(View.VISIBLE);
-                courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+                showDuration(data.getDuration());
 
             } else if (data.getType().equals("VRCourse")) {
                 courseTypeTv.setText("实景");
@@ -140,8 +157,7 @@
                 courseTypeTv.setText("图文");
             } else if (data.getType().equals("ThreeScreenCourse")) {
                 courseTypeTv.setText("三分屏");
-                courseDurationTv.setVisibility(View.VISIBLE);
-                courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+                showDuration(data.getDuration());
             }
 
 
